Name reservations in the agent factory fall out of step with the agents actually cached. The reserved-name set holds one entry per name, so uncaching an agent in one account frees that name even while another account still uses it. After that, a checkOthers request can hand the name out a second time. Uncaching an older duplicate also drops the newer agent that replaced it. Two concurrent getOrCreate calls can each create and cache their own agent. Reservations should follow the cached agents per account, and creation should yield a single agent per name and account.

Today `cache` adds the agent's name to `reservedNames` and puts the agent into the inner map for its account. `uncache` removes the name from `reservedNames` and removes the name from the account's inner map. `reservedNames` is a plain `TreeSet<String>`, so it can only say whether a name is held somewhere. It cannot say by whom or by how many accounts. The map it guards is keyed by account, and the same name can be cached under several accounts. Loading from the database, and `getOrCreate` without `checkOthers`, both cache a name without asking whether another account has it.

That mismatch is the cause of the first problem. Say "alice" is cached for account 5 and also for account 7. Uncaching the account 7 agent calls `reservedNames.remove("alice")`, and the set no longer contains the name at all. A later `getOrCreate("alice", 9, true, ...)` finds nothing in the cache or the table for account 9. Its check `this.reservedNames.contains(agentName)` is false, so it creates a third "alice" even though account 5 still has a live one. With the change, the factory remembers that account 5 still holds "alice". The same request returns null and logs that the name is already reserved.

The second problem is in `uncache` itself. When `cache` meets a different object under the same account and name, it logs the duplicate, sets `hasDupes`, and lets the newer object replace the older one in the inner map. If the older object is uncached later, `agents.remove(agent.getName())` drops whatever is stored under that name, which is the newer agent. That newer agent is still live, yet it vanishes from the map and from `reservedNames`. The next lookup for that account and name misses the cache and may build yet another object from the row. I want `uncache` to remove the map entry only when the stored object is the one being uncached. The reservation should be released only when that removal really happens.

The third problem is in `getOrCreate`. It calls `getByNameAndAccountID`, which does database I/O. If that returns null, it checks the reservation and then creates and caches a new agent. Nothing makes the check and the creation atomic, so two threads asking for the same new name and account can both miss and both create. The second `cache` then logs the duplicate and sets `hasDupes`, and the two callers hold different objects for the same agent.

For the reservations I considered changing `reservedNames` into a map of counts. But `reservedNames` is a package-level field, and code in the same package may read it, tests probably among them. So I keep it as a set of names that currently have at least one holder. Next to it I add a map from name to the set of account ids holding that name. Both are changed only while holding the `reservedNames` lock, so the set always equals the map's key set. A set of accounts works better than a counter here. Caching the same object again, or a duplicate replacing an older object, should not count twice. `TreeSet.add` of an account that is already present does nothing, which gives exactly that.

Three small private helpers keep the bookkeeping in one place. `reserveName` adds the account under the name and adds the name to `reservedNames`. `releaseName` removes the account and drops the name from both structures once no account holds it. `isReservedElsewhere` is true when any account other than the requested one holds the name. A null name still fails on the `TreeMap` the same way it fails today on the `TreeSet`.

Lock order needs care. Today `cache` takes `reservedNames` first and then, separately, the outer map and the inner map, never nested. If I kept reserving before the inner-map lock, a concurrent `uncache` could remove the entry and release the account between the two steps. The cache would then hold an agent with no reservation. So both `cache` and `uncache` now change the reservation inside `synchronized (agents)`, right after touching the map entry. The order is then always inner map, then `reservedNames`. Nothing takes an inner-map lock while holding `reservedNames`, so this adds no deadlock risk.

For creation, the simplest sound approach is a single lock around the recheck, reservation check, create and cache. I make that lock static because `agentsByAccountIDAndName` is static. `ActiveMemberFactory` extends this class and shares that map through its own instance, so a per-instance lock would not serialise creations made through both factories. The database lookup stays outside the lock, so slow queries do not block each other. Inside the lock the code first calls `retrieveAgent` again. If another thread has cached the agent in the meantime, that object is returned and no second one is made.

I also considered holding the outer map lock during creation instead of a separate object. `cache` takes that lock itself, and sitting on it across `create` would stall every `retrieveAgents` call in the program for the whole creation. A dedicated lock only blocks other creators. The order becomes create lock, then `reservedNames` in the check, then inner map and `reservedNames` inside `cache`. `reservedNames` is released after the check and before `cache` runs, so the two are never held together.

The checkOthers meaning shifts slightly. Before, a name cached under any account was refused, and now only a name cached under another account is. The only way the old rule could refuse a same-account name is if that agent were cached under the requested account. The recheck now finds such an agent and returns it, which is what `getOrCreate` is for. The "LINE" exception stays, and so does the documented example: with "alice" cached for account 5, "alice" in account 7 still gives null.

A caller can also notice a change in `uncache`. After it runs, a newer duplicate stays in the map under its name, where today it disappears. `hasDupes` is still set as before. Everything `uncache` returns still comes from `super.uncache`, and `retrieveAgents` still hands out the live inner map. I leave empty inner maps in place. Dropping them would race with `cache`, which fetches the inner map under the outer lock and fills it after releasing that lock.

The header comment and the field comments describe reserved names as a plain set kept in step with the cache. The comment above `getOrCreate` says a name cached under any account is refused. Both become wrong and need rewording to match the per-account rule.

A test should cache "alice" in accounts 5 and 7 and uncache the account 7 agent. It should then confirm that `getOrCreate("alice", 9, true, ...)` returns null, and that after also uncaching account 5 it creates the agent. A second test should cache two different objects under one account and name and uncache the first. It should then confirm that `retrieveAgents` for that account still returns the second and that `reservedNames` still contains the name. A third test should race two `getOrCreate` calls for a fresh name and confirm that both get the same object and that `hasDupes` stays false. Tests that reach the database path will need a stub service or no service, in which case `getByNameAndAccountID` returns null after its cache check.

@@ -2,8 +2,10 @@
  * Loads agent rows from the database and keeps them cached by account and name, adding account id,
  * outbound caller id and a no-release flag to the generic member factory. load reads these three
  * columns after the base ones and then caches the agent through onLoad, while prepareForUpdate
- * writes them back in the same order. cache and uncache keep a static account-to-name map and a
- * set of reserved names in step with the base cache. getOrCreate looks in that map first, then in
+ * writes them back in the same order. cache and uncache keep a static account-to-name map and the
+ * reserved names, recorded per account, in step with the base cache; uncache only removes the
+ * object it is given, never a newer agent cached under the same name. getOrCreate looks in that
+ * map first, then in
  * the table for a row whose status is null, and only then creates and caches a new agent. init
  * must run first because it extends the list of selected columns.
  */
@@ -45,9 +47,19 @@
 	static TreeMap<Integer, THashMap<String,ACDMember>> agentsByAccountIDAndName = 
 	    new TreeMap<Integer, THashMap<String,ACDMember>>();
 	
-	// Holds the names of cached agents across all accounts; when checkOthers is set, getOrCreate
-	// uses it to refuse a name already in use elsewhere.
-	TreeSet<String> reservedNames = new TreeSet<String>();		
+	// Holds the names of cached agents across all accounts. It is kept equal to the key set of
+	// reservedNameAccounts, and both are only changed while holding reservedNames.
+	TreeSet<String> reservedNames = new TreeSet<String>();
+	
+	// Name to the accounts that currently have a cached agent under that name. A name stays
+	// reserved until the last account holding it lets it go, so uncaching an agent in one account
+	// does not free a name still used by another. When checkOthers is set, getOrCreate uses it to
+	// refuse a name already in use in another account.
+	TreeMap<String, TreeSet<Integer>> reservedNameAccounts = new TreeMap<String, TreeSet<Integer>>();
+	
+	// Serialises the check-then-create step of getOrCreate across all factory instances, since
+	// the agent map it guards is static as well.
+	static final Object createLock = new Object();
 
 	/** Handles loading of agents from the database and caching of loaded agents. */
 	public OrderlyStatsACDMemberFactory(Class instanceClass)
@@ -96,11 +108,6 @@
 	{
 		log.info("Caching "+agent+" "+agent.getName()+" at "+agent.getAccountID()+":"+agent.getName());
 		
-		synchronized (reservedNames)
-		{
-			reservedNames.add(agent.getName());
-		}
-		
 		THashMap agents = null;
 		synchronized (agentsByAccountIDAndName)
 		{
@@ -127,6 +134,9 @@
 			}
 			
 			agents.put(agent.getName(),agent);
+			// Reserved under the inner map lock so a concurrent uncache cannot release the name
+			// between the put and the reservation.
+			reserveName(agent.getName(), agent.getAccountID());
 		}
 		
 		
@@ -137,11 +147,6 @@
 	{
 		OrderlyStatsACDMember agent = (OrderlyStatsACDMember)o;
 		log.info("Uncaching "+agent+" "+agent.getName()+" at "+agent.getAccountID()+":"+agent.getName());
-		synchronized (reservedNames)
-		{
-			reservedNames.remove(agent.getName());
-		}
-		
 		THashMap<String,ACDMember> agents = null;
 
 		synchronized (agentsByAccountIDAndName)
@@ -153,11 +158,63 @@
 		{
 			synchronized (agents)
 			{ 
-				agents.remove(agent.getName());
+				// A newer agent cached under the same name replaces this one in the map; uncaching
+				// the older object must not drop the newer one or its reservation.
+				if (agents.get(agent.getName()) == agent)
+				{
+					agents.remove(agent.getName());
+					releaseName(agent.getName(), agent.getAccountID());
+				}
 			}
 		}
 		
 		return super.uncache(o);
+	}
+	
+	// Records that accountID has a cached agent called name. Callers hold the account's inner map
+	// lock, so the reservation changes together with the map entry.
+	private void reserveName(String name, int accountID)
+	{
+		synchronized (reservedNames)
+		{
+			TreeSet<Integer> accounts = reservedNameAccounts.get(name);
+			if (accounts == null)
+			{
+				accounts = new TreeSet<Integer>();
+				reservedNameAccounts.put(name, accounts);
+			}
+			accounts.add(accountID);
+			reservedNames.add(name);
+		}
+	}
+	
+	// Lets accountID go from name; the name is only freed once no account holds it.
+	private void releaseName(String name, int accountID)
+	{
+		synchronized (reservedNames)
+		{
+			TreeSet<Integer> accounts = reservedNameAccounts.get(name);
+			if (accounts == null)
+				return;
+			accounts.remove(accountID);
+			if (accounts.isEmpty())
+			{
+				reservedNameAccounts.remove(name);
+				reservedNames.remove(name);
+			}
+		}
+	}
+	
+	// True if some account other than accountID has a cached agent called name.
+	private boolean isReservedElsewhere(String name, int accountID)
+	{
+		synchronized (reservedNames)
+		{
+			TreeSet<Integer> accounts = reservedNameAccounts.get(name);
+			if (accounts == null)
+				return false;
+			return accounts.size() > 1 || !accounts.contains(accountID);
+		}
 	}
 	
 	// Returns the live inner map, not a copy, or null if the account has no cached agents; callers
@@ -303,9 +360,10 @@
 		return getOrCreate(agentName, accountID, false, agentClass);
 	}	
 	
-	// With checkOthers, a name that is cached under any account is refused, except "LINE". For
-	// example, with "alice" cached for account 5, a request for "alice" in account 7 returns null,
-	// while "LINE" in account 7 is created.
+	// With checkOthers, a name that is cached under any other account is refused, except "LINE".
+	// For example, with "alice" cached for account 5, a request for "alice" in account 7 returns
+	// null, while "LINE" in account 7 is created. The name stays refused until every account
+	// holding it has uncached its agent.
 	public ACDMember getOrCreate(String agentName, int accountID, boolean checkOthers, Class agentClass)
 	{
 		OrderlyStatsACDMember ret = null;
@@ -323,19 +381,28 @@
 			// new agent - check to see if it's already taken
 			log.info("Couldn't find agent "+agentName+" for account "+accountID+" - creating.");
 
-			if (checkOthers && this.reservedNames.contains(agentName) && !"LINE".equals(agentName))
-			{
-				log.info("Agent name "+agentName+" already reserved.");
-				return null;
-			}
-
-			// The new agent is cached at once, so the next call with the same name and account
-			// finds it in the map; unlike onLoad, hasRow is not set here.
-			ret = (OrderlyStatsACDMember)create(agentClass);
-			ret.setName(agentName);
-			ret.setAccountID(accountID);
-			log.info("New agent is "+ret);
-			cache(ret);
+			synchronized (createLock)
+			{
+				// Another thread may have created the agent since the lookup above; return its
+				// object rather than caching a second one.
+				ret = (OrderlyStatsACDMember)retrieveAgent(accountID, agentName);
+				if (ret != null)
+					return ret;
+
+				if (checkOthers && isReservedElsewhere(agentName, accountID) && !"LINE".equals(agentName))
+				{
+					log.info("Agent name "+agentName+" already reserved.");
+					return null;
+				}
+
+				// The new agent is cached at once, so the next call with the same name and account
+				// finds it in the map; unlike onLoad, hasRow is not set here.
+				ret = (OrderlyStatsACDMember)create(agentClass);
+				ret.setName(agentName);
+				ret.setAccountID(accountID);
+				log.info("New agent is "+ret);
+				cache(ret);
+			}
 		}
 
 		return ret;
